Two favorites checks prove less than their comments claim. The title-plus-category query returns the same row even if the title filter is ignored. The delete-under-app-7 check passes even if the app-12 copy is the one removed. Both should fail when that behaviour breaks.

The favorites test saves three rows. One goes under app 12 and again under app 7, both in category 1. Two goes under app 12 in category 3. It then asserts that queryFavorites(12, "T", 3, 0) gives [Two], with a comment saying category 3 together with title T leaves only Two. Among app 12's favorites, though, only Two is in category 3, so the category filter alone already yields [Two]. If the query ignored its title argument, the result would still be [Two] and the assertion would still pass. The title filter on favorites is never shown to exclude anything.

The delete check has the same gap. After deleteFavorite(7, 1) the test asserts countFavorites(0, 1) equals 1. The comment says only the app-7 copy goes, but a total of 1 is just as true if the app-12 copy were deleted instead. The app filter on deletion is never pinned to the right row.

I keep both existing assertions and add the cases that tell the filters apart. Title "On" with no category filter must give [One]. "Two" does not contain "On" in any letter case, so Two can only disappear if the title filter works. Category 3 with an empty title must give [Two], so the category filter is shown on its own. Title "On" with category 3 must give []. That proves the two filters are combined with AND rather than either one being enough. Today, if the title were ignored, that last query would still return [Two], so the case has teeth. "On" and "T" are prefixes of their titles, so these cases hold whether the filter matches by prefix or by substring. The earlier "alp" case already shows that the item query's title filter ignores letter case.

For deletion, I add per-app counts after deleting under app 7. countFavorites(7, 1) must be 0 and countFavorites(12, 1) must be 1. queryFavorites(7, "", -1, -1) must give [], because app 7 held nothing but One. The later delete with -1 and the final [Two] check stay as they are. I widen the comments so they state what is now pinned.

@@ -91,12 +91,21 @@
         assertEquals(1, db.countFavorites(12, 1));
         assertEquals(2, db.countFavorites(0, 1));
         assertEquals("[One, Two]", titles(db.queryFavorites(12, "", -1, -1)));
-        // Category 3 together with title T leaves only Two.
+        // The title filter alone drops Two and the category filter alone drops One. Category 3
+        // together with title T leaves only Two, while title On under category 3 matches nothing,
+        // so both filters must hold at once.
+        assertEquals("[One]", titles(db.queryFavorites(12, "On", -1, -1)));
+        assertEquals("[Two]", titles(db.queryFavorites(12, "", 3, -1)));
         assertEquals("[Two]", titles(db.queryFavorites(12, "T", 3, 0)));
+        assertEquals("[]", titles(db.queryFavorites(12, "On", 3, 0)));
 
-        // Deleting under app 7 removes only that copy of item 1.
+        // Deleting under app 7 removes only that copy of item 1: the total drops to 1 and the copy
+        // left is the one under app 12, not the one under app 7.
         db.deleteFavorite(7, 1);
         assertEquals(1, db.countFavorites(0, 1));
+        assertEquals(0, db.countFavorites(7, 1));
+        assertEquals(1, db.countFavorites(12, 1));
+        assertEquals("[]", titles(db.queryFavorites(7, "", -1, -1)));
         // Deletion takes -1, not 0, as "every app", and so removes the copy left under app 12.
         db.deleteFavorite(-1, 1);
         assertEquals(0, db.countFavorites(0, 1));
